The booking confirmation screen loses the user's work whenever Android recreates it. This happens on rotation, and when the system kills the screen while the camera app is open. The attached images disappear, and the camera photo that was just taken is reported as missing. Any name, sex or age entered in the profile editor is replaced by the queried values, and the phone number is overwritten. If the profile editor returns before the new query finishes, the screen crashes. The booking form should come back as the user left it, so that no one has to start over halfway through.

Today every piece of booking state lives only in instance fields of the activity, and nothing saves it. The camera flow stores its output path in fileName inside goTakePhoto. When the camera returns, dealPhotoScan reads that field. The attached images live only in the adapter list, and the list is rebuilt in initPicGridView with a single empty slot. Profile edits from the editor are written straight into mCallServiceInfoRep. The phone field is prefilled from result.userMobile every time the confirmation query succeeds. A recreation of the activity therefore throws all of this away.

The camera case is the worst, because it is so common. Camera apps use a lot of memory, and Android often destroys the calling activity while the camera is in front. When the result comes back, onCreate has run again and fileName is null. dealPhotoScan then calls CacheFileUtils.isExists on null, which is probably false, so the user sees "图片不存在~" for a photo that exists on disk. Rotation alone has a similar effect. With two uploaded images, rotating the phone brings the grid back with only the add slot, and the submitted request then carries no medias.

There is also a crash. The field comment on mCallServiceInfoRep says the profile editor can only be opened once the field is set, so the BUY_PHONE_SERVICE_PROFILE branch writes into it directly. That holds only within one lifetime of the activity. If the activity is recreated while the editor is open, the result arrives after the new onCreate, and the query started again from initOthers is probably still in flight. mCallServiceInfoRep is null at that point, and the first assignment to .age throws a NullPointerException.

I want the standard Android mechanism: override onSaveInstanceState and read the bundle back in onCreate. The alternative the code seems to suggest is persisting more state in the server query. The query only knows what the server stored, though, and not the unsaved edits. Making CallServiceInfoRep or EBUploadFile parcelable would touch shared entity classes outside this screen. I keep the saved state to plain strings, string lists, a boolean and an int, all built from fields and getters this file already uses.

For the images, I save two parallel ArrayList<String> values from adapter.getStrings(): the paths and the file ids. Entries with an empty path are skipped, so the add slot is not duplicated, because initPicGridView already puts one back. On restore, each path whose file still exists becomes a new EBUploadFile. If a file id was saved, I set it with setFileId and set status 0, which is the same state updatePicFilepath leaves after a successful upload. I add each entry with adapter.addData in the saved order. If the lists are missing or differ in length, I restore no images at all rather than guess at pairings.

Entries that had a path but no id when the state was saved were either still uploading or had failed. Their upload callback belonged to the old instance and will never update the new objects, so I start them again. Both existing image flows call EBAppHelper initUploadToken before uploading, so I do the same. On success, each pending entry goes through updatePicFilepath. On failure, I mark them status 2, refresh the grid on the UI thread, and show the same toast as the other flows. I add all entries to the adapter first and upload afterwards, instead of routing pending ones through addPicFilepath. That keeps the grid order stable, and images that already have ids are not uploaded twice.

The camera path is simpler: fileName is saved under its own key and restored before initSteps runs. The result then arrives in onActivityResult after onCreate, and dealPhotoScan finds the path it expects. ebContext is this activity, so the camera result really does come back here.

For the profile, I only save values the user actually changed in the editor. A new flag is set in the BUY_PHONE_SERVICE_PROFILE branch. When it is set, onSaveInstanceState stores userRealName, sex and age. It reads them from mCallServiceInfoRep when that exists, and otherwise from the held-back restored values. When the query succeeds, loadConsultDetail writes those values over the freshly queried ones before setProfileText runs. The editor's choice wins, and the submit request built by getCreateCallReq carries it. If the user never opened the editor, nothing is saved and the query fills the profile as before.

The crash is fixed in the same place. When the editor result arrives and mCallServiceInfoRep is still null, the branch sets the flag, keeps the three values in the restored fields, and stops. The query success then applies them. If the activity is recreated once more before the query returns, onSaveInstanceState saves those held values, so nothing is lost. I rewrite the field comment, which would otherwise become false.

The phone text needs care. EditText may save its own text, but the query success handler calls setEditTextText(phoneEt, result.userMobile) unconditionally and would overwrite it. I save the phone text only once mCallServiceInfoRep is set. Before that, the field was never prefilled and its contents are meaningless, so in that case I pass on whatever restored phone is still pending. On success, the restored phone is used when it is non-null, and result.userMobile otherwise. A user who deliberately cleared the field gets an empty field back and still meets the "请填写接听电话" check on submit. I rewrite the doc comment on loadConsultDetail so that it no longer claims an unconditional prefill.

There are a few edge cases. A cached image file may be cleared between save and restore. The isExists check skips it, so it does not turn into an entry that isUpLoaded would treat as unfinished forever. A null file id in the list is allowed, since a bundle string list can hold nulls and TextUtils.isEmpty covers them. The number of entries restored cannot exceed what existed before, so MAXCOUNT still holds. restoreBookingState runs after initPicGridView, because it needs adapter and ebContext. It also runs before initSteps, which probably triggers initOthers and the query, so the restored profile and phone are in place before any success callback can run.

Two examples show the difference. Suppose the user has attached a.jpg with id "f1" and b.jpg that is still uploading, has typed 13800000000 over the prefilled number, and rotates the screen. Today the grid shows only the add slot, the phone field shows the queried userMobile, and a submit sends no medias. With the new lines, the grid shows a.jpg with "f1" and b.jpg uploading again. The phone reads 13800000000, and once b.jpg has an id, a submit sends both medias. In the second example, the camera is open when the activity is killed. Today the returning photo produces "图片不存在~". With the new lines, fileName points at the captured file and processing proceeds as usual.

A test should recreate the activity, for instance through a Robolectric controller with saveInstanceState and a new create from the bundle. It should check that a saved entry with a file id comes back with that id and that the add slot appears only once. It should also deliver a profile result before the query succeeds and check that nothing crashes, then check that the result's values end up in the CreateCallReq. Finally, a phone typed before recreation should survive a later query success.

@@ -88,6 +88,19 @@
      */
     private static final int MAXCOUNT = 3;
 
+    /**
+     * Keys for the booking state kept across recreation: the pending camera path, the attached
+     * images with their file ids, the phone text and any values returned by the profile editor.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_PIC_IDS = "state_pic_ids";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PROFILE_EDITED = "state_profile_edited";
+    private static final String STATE_REAL_NAME = "state_real_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE = "state_age";
+
     @BindView(R.id.header_left_iv)
     ImageView headerLeftIv;
     @BindView(R.id.header_right_tv)
@@ -116,7 +129,8 @@
     private String tempFileName;
     /**
      * Camera output path set by goTakePhoto and read by dealPhotoScan once the camera returns;
-     * dealPhotoScan then overwrites it with the processed result.
+     * dealPhotoScan then overwrites it with the processed result. It is saved with the instance
+     * state, because the activity may be recreated while the camera is open.
      */
     private String fileName;
     private PopupWindow popupWindow;
@@ -131,11 +145,24 @@
     private EBBaseActivity ebContext;
     private String mDoctorId;
     /**
-     * Null until loadConsultDetail succeeds. The profile editor can only be opened once it is set,
-     * so the BUY_PHONE_SERVICE_PROFILE result branch writes into it directly.
+     * Null until loadConsultDetail succeeds. After a recreation the profile editor result can
+     * arrive while it is still null; the values are then held back until the query succeeds.
      */
     private CallServiceInfoRep mCallServiceInfoRep;
     private VoucherInfo mVoucherInfo;
+    /**
+     * True once the profile editor has returned a result, so that its values survive recreation
+     * instead of being replaced by the next query.
+     */
+    private boolean mProfileEdited;
+    /**
+     * Profile and phone values restored from a saved state, or received before the query
+     * succeeded; loadConsultDetail applies them to the queried response.
+     */
+    private String mRestoredRealName;
+    private String mRestoredSex;
+    private int mRestoredAge;
+    private String mRestoredPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +171,37 @@
         // Runs before initSteps so that ebContext, gridView and adapter exist before any image
         // callback can use them.
         initPicGridView();
+        // Needs the adapter and ebContext from initPicGridView, and must run before the query
+        // started by initSteps can succeed.
+        restoreBookingState(savedInstanceState);
         initSteps();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_FILE, fileName);
+        // The add slot has no path and is skipped; initPicGridView puts it back on recreation.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        for (EBUploadFile file : adapter.getStrings()) {
+            if (TextUtils.isEmpty(file.getFilePath())) {
+                continue;
+            }
+            paths.add(file.getFilePath());
+            ids.add(file.getFileId());
+        }
+        outState.putStringArrayList(STATE_PIC_PATHS, paths);
+        outState.putStringArrayList(STATE_PIC_IDS, ids);
+        // Before the query succeeds the phone field was never prefilled, so only a still pending
+        // restored value is worth keeping.
+        outState.putString(STATE_PHONE, mCallServiceInfoRep != null ? phoneEt.getText().toString() : mRestoredPhone);
+        if (mProfileEdited) {
+            outState.putBoolean(STATE_PROFILE_EDITED, true);
+            outState.putString(STATE_REAL_NAME, mCallServiceInfoRep != null ? mCallServiceInfoRep.userRealName : mRestoredRealName);
+            outState.putString(STATE_SEX, mCallServiceInfoRep != null ? mCallServiceInfoRep.sex : mRestoredSex);
+            outState.putInt(STATE_AGE, mCallServiceInfoRep != null ? mCallServiceInfoRep.age : mRestoredAge);
+        }
     }
 
     @Override
@@ -191,6 +248,15 @@
         }
         switch (requestCode) {
             case BUY_PHONE_SERVICE_PROFILE:
+                mProfileEdited = true;
+                if (mCallServiceInfoRep == null) {
+                    // After a recreation the query may still be running; keep the values until
+                    // loadConsultDetail succeeds and applies them.
+                    mRestoredAge = data.getExtras().getInt("age");
+                    mRestoredRealName = data.getExtras().getString("userRealName");
+                    mRestoredSex = data.getExtras().getString("sex");
+                    break;
+                }
                 mCallServiceInfoRep.age = data.getExtras().getInt("age");
                 mCallServiceInfoRep.userRealName = data.getExtras().getString("userRealName");
                 mCallServiceInfoRep.sex = data.getExtras().getString("sex");
@@ -264,8 +330,10 @@
     }
 
     /**
-     * Caches the response for the profile, edit and submit steps and prefills the phone field with
-     * userMobile. It then joins doctor name, hospital and department with spaces, skipping empty
+     * Caches the response for the profile, edit and submit steps. Profile values from the editor
+     * that were restored or received early replace the queried ones, and the phone field gets the
+     * restored phone text, or userMobile when there is none. It then joins doctor name, hospital
+     * and department with spaces, skipping empty
      * parts: name "Li", no hospital and department "Peds" give "Li Peds".
      */
     private void loadConsultDetail(String doctorId) {
@@ -276,8 +344,13 @@
                     return;
                 }
                 mCallServiceInfoRep = result;
+                if (mProfileEdited) {
+                    result.userRealName = mRestoredRealName;
+                    result.sex = mRestoredSex;
+                    result.age = mRestoredAge;
+                }
                 setProfileText();
-                setEditTextText(phoneEt, result.userMobile);
+                setEditTextText(phoneEt, mRestoredPhone != null ? mRestoredPhone : result.userMobile);
                 StringBuilder doctorInfo = new StringBuilder("");
                 if (!TextUtils.isEmpty(result.doctorRealName)) {
                     doctorInfo.append(result.doctorRealName);
@@ -598,6 +671,71 @@
         adapter.notifyDataSetChanged();
         adapter.getStrings();
         updatePicFilepath(file);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Images whose file still exists are added in their
+     * saved order; those that already had a file id keep it, and the others are uploaded again
+     * because their earlier upload callback belonged to the destroyed instance.
+     */
+    private void restoreBookingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fileName = savedInstanceState.getString(STATE_CAMERA_FILE);
+        mRestoredPhone = savedInstanceState.getString(STATE_PHONE);
+        mProfileEdited = savedInstanceState.getBoolean(STATE_PROFILE_EDITED, false);
+        if (mProfileEdited) {
+            mRestoredRealName = savedInstanceState.getString(STATE_REAL_NAME);
+            mRestoredSex = savedInstanceState.getString(STATE_SEX);
+            mRestoredAge = savedInstanceState.getInt(STATE_AGE);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PIC_IDS);
+        if (paths == null || ids == null || paths.size() != ids.size()) {
+            return;
+        }
+        final List<EBUploadFile> pending = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (!CacheFileUtils.isExists(path)) {
+                continue;
+            }
+            EBUploadFile file = new EBUploadFile(path);
+            if (TextUtils.isEmpty(ids.get(i))) {
+                pending.add(file);
+            } else {
+                file.setFileId(ids.get(i));
+                file.status = 0;
+            }
+            adapter.addData(file);
+        }
+        adapter.notifyDataSetChanged();
+        if (pending.isEmpty()) {
+            return;
+        }
+        EBAppHelper.getInstance(ebContext).initUploadToken(new ReqCallBack<java.lang.Void>() {
+            @Override
+            public void onReqSuccess(java.lang.Void result, String relativeData) {
+                for (EBUploadFile file : pending) {
+                    updatePicFilepath(file);
+                }
+            }
+
+            @Override
+            public void onReqFailed(String errorString) {
+                for (EBUploadFile file : pending) {
+                    file.status = 2;
+                }
+                ebContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+                ToastUtil.toastShortShow(ebContext, "上传图片失败,请重新上次");
+            }
+        });
     }
 
     /**
